Uuid can only be read from and written as the 36-character text with hyphens. The same identifier is also commonly stored as 32 hex digits without hyphens, in compact column values, file names or keys. Today parse rejects such a string, and callers who need to produce one must strip the hyphens themselves. Please let callers read that form with Uuid.parseHex(hexString) and write it with toHexString(). Both must agree with the hyphenated form digit for digit, and bad input must fail rather than be guessed at. parse and toString must behave exactly as they do now.

The class holds two longs and knows one text form. parse requires a length of exactly 36 before it reads anything, and toString fills a 36-byte array in which four bytes are hyphens. A caller holding 32 bare hex digits therefore has to insert hyphens at the right offsets before calling parse, and a caller who wants the bare digits has to remove the hyphens from the toString result. Both workarounds push knowledge of the layout out of the class that owns it.

A concrete input shows the gap. The string 00000001-0002-0003-0004-000000000005 parses to a most significant half of 0x0000000100020003 and a least significant half of 0x0004000000000005. The same digits without hyphens, 00000001000200030004000000000005, have length 32, so the require in parse throws an IllegalArgumentException saying that a 36-char string was expected. With parseHex, that second string gives the same two halves, and toHexString on the result gives the 32 digits back.

The obvious alternative is to let parse accept either length. I decide against it because parse is strict today, and some callers probably use it to validate input as well as to convert it. If it started to accept 32 characters, such a caller would silently let through text that it rejects now. A separate parseHex leaves that contract alone and makes the expected form plain at the call site. A short KDoc on parse says that it takes the hyphenated form only and points to parseHex for the other one.

For reading, the five groups of the standard form no longer mean anything once the hyphens are gone, so I do not need to copy them. Four groups of eight digits are enough. Digits 0 to 8 shifted left by 32 and combined with digits 8 to 16 make the most significant half, and digits 16 to 24 and 24 to 32 make the least significant half in the same way. Each group is 32 bits wide and the shift is 32, so no bits overlap. In the example the third group is 00040000 and the fourth is 00000005, which together give 0x0004000000000005. I keep to eight digits per read, rather than sixteen, because the existing code already reads a group of that width with hexToLong and the packing stays easy to check.

Writing mirrors this. toString already passes a full half to UuidFormat.formatBytesInto and asks for only its low bytes, for example six bytes of leastSignificantBits at offset 24, and it shifts the half right to reach the higher ones. toHexString does the same with four bytes at a time, at offsets 24, 16, 8 and 0. Each byte becomes two characters, so every call fills eight positions and the four calls cover all 32 without a gap. I prefer this to calling toString and removing the hyphens, since that would build a longer string only to throw part of it away. Because both methods use the same formatter, their digits also look the same.

Bad input needs care at two points. The length check comes first in parseHex, as it does in parse, so that the fixed offsets never run past the end of the string. A wrong length therefore fails with an IllegalArgumentException, and its message names the 32-character form. A string of length 32 that still contains a hyphen or another stray character passes the length check, but hexToLong then throws on the character that is not a hex digit, as the comment in parse already notes. So a hyphenated text cut short to 32 characters is an error and never becomes a wrong value.

The all-zero value goes through fromLongs in parseHex, exactly as it does at the end of parse. That way both readers construct their result by the same route, and parseHex has no special case of its own for 32 zeros.

Two text lengths now exist side by side, so I give each of them a private name in the companion object. The require in parse and the array in toString use the name for 36, which leaves their behaviour and the message text as they are. The new methods share the name for 32. The comment at the top of the file describes only the hyphenated conversion, so it needs a sentence about the second form as well.

A test should pin the example above in both directions, and it should check that parseHex on the bare digits equals parse on the hyphenated text. A value with the top bit set in every group, such as 32 times the digit f, is worth adding because it would expose a sign or shift mistake. For failures, I would cover lengths 31, 33 and 36, plus a 32-character string with a hyphen in it. One more case should confirm that parse still rejects the bare 32 digits.

@@ -2,7 +2,8 @@
  * Holds a 128-bit UUID as two longs and converts it to and from the 36-character hyphenated hex
  * form. parse reads five hex groups, checks the hyphens through UuidFormat and packs the groups
  * into the two halves. toString writes the halves back right to left with
- * UuidFormat.formatBytesInto.
+ * UuidFormat.formatBytesInto. parseHex and toHexString convert the 32-character form without
+ * hyphens, in four groups of eight digits.
  */
 package app.util4
 
@@ -16,6 +17,10 @@
 
     companion object {
         val NIL: Uuid = Uuid(0, 0)
+
+        // Text lengths of the two supported forms: with the four hyphens, and hex digits only.
+        private const val HYPHENATED_LENGTH = 36
+        private const val HEX_LENGTH = 32
 
         private val COMPARATOR: Comparator<Uuid> = Comparator { a, b ->
             if (a.mostSignificantBits != b.mostSignificantBits) {
@@ -32,11 +37,15 @@
             if (mostSignificantBits == 0L && leastSignificantBits == 0L) NIL
             else Uuid(mostSignificantBits, leastSignificantBits)
 
+        /**
+         * Parses the 36-character form with hyphens, and only that form. Use [parseHex] for a
+         * string without hyphens.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         fun parse(uuidString: String): Uuid {
             // Checking the length first keeps the fixed-offset reads below inside the string; any
             // non-hex digit makes hexToLong throw.
-            require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
+            require(uuidString.length == HYPHENATED_LENGTH) { "Expected a 36-char string in the standard uuid format." }
 
             val part1 = uuidString.hexToLong(0, 8)
             UuidFormat.requireHyphen(uuidString, 8)
@@ -53,6 +62,22 @@
             // 0x0000000100020003 and least 0x0004000000000005.
             val mostSignificantBits = (part1 shl 32) or (part2 shl 16) or part3
             val leastSignificantBits = (part4 shl 48) or part5
+            return fromLongs(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Parses the 32-character form, which is the standard form with its hyphens left out. The
+         * result equals what [parse] gives for the same digits with the hyphens in place.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        fun parseHex(hexString: String): Uuid {
+            // As in parse, the length check keeps the reads below inside the string. A hyphen in a
+            // string of the right length is no hex digit, so hexToLong throws on it.
+            require(hexString.length == HEX_LENGTH) { "Expected a 32-char string of hex digits without hyphens." }
+
+            // Each half is two groups of eight digits, and every group is 32 bits wide.
+            val mostSignificantBits = (hexString.hexToLong(0, 8) shl 32) or hexString.hexToLong(8, 16)
+            val leastSignificantBits = (hexString.hexToLong(16, 24) shl 32) or hexString.hexToLong(24, 32)
             return fromLongs(mostSignificantBits, leastSignificantBits)
         }
     }
@@ -73,7 +98,7 @@
     override fun toString(): String {
         // Groups of 6, 2, 2, 2 and 4 bytes give 32 hex digits, and hyphens at 8, 13, 18 and 23
         // fill the remaining four bytes.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(HYPHENATED_LENGTH)
         UuidFormat.formatBytesInto(leastSignificantBits, bytes, 24, 6)
         bytes[23] = '-'.code.toByte()
         UuidFormat.formatBytesInto(leastSignificantBits ushr 48, bytes, 19, 2)
@@ -86,4 +111,18 @@
         return bytes.decodeToString()
     }
 
+    /**
+     * Writes the same hex digits as [toString] but without the hyphens, 32 characters in all.
+     * [parseHex] reads the result back.
+     */
+    fun toHexString(): String {
+        // Four groups of 4 bytes give eight hex digits each, so they fill the array without a gap.
+        val bytes = ByteArray(HEX_LENGTH)
+        UuidFormat.formatBytesInto(leastSignificantBits, bytes, 24, 4)
+        UuidFormat.formatBytesInto(leastSignificantBits ushr 32, bytes, 16, 4)
+        UuidFormat.formatBytesInto(mostSignificantBits, bytes, 8, 4)
+        UuidFormat.formatBytesInto(mostSignificantBits ushr 32, bytes, 0, 4)
+        return bytes.decodeToString()
+    }
+
 }
